On the supply and demand details screen, the share dialog is created from the first reply that carries share content and never changes after that. If the share parameters are requested again and come back with another title, link or description, the screen stores the new reply but the dialog still offers the old content, so people can share something outdated. The dialog should follow the latest share content received. A reply that repeats the same content right after the last one should keep the existing dialog, and a reply without share content should leave it alone.

Each reply goes through onData, which parses it and assigns the result to activity.shareParam. Further down, if the reply has data with a share block, it asks SupplyDemandDetailsActivity.getShareHelper(activity) whether a dialog already exists and builds a DialogHelper only when the answer is null. The stored parameters therefore move with every reply while the dialog stays fixed at the first one. The comment above that check says so openly, and nothing in the block lets a newer reply through.

Take two replies. The first has title "Spring fair", url "page-1" and desc "Open now"; the second has title "Autumn fair", url "page-2" and the same desc. Under the present lines the first builds the dialog. The second sets activity.shareParam to the "Autumn fair" content, but getShareHelper is no longer null, so the dialog keeps "Spring fair" and "page-1". Under the new lines the second reply differs in title and url, so a dialog with "Autumn fair" and "page-2" takes its place. If the second reply repeats all three values of the first, both versions keep the dialog that is there.

To know whether the content changed I need something to compare with. The callback is created anew for each request, with the activity passed in, so a field on the callback would be empty every time. The activity already holds what I want: until the assignment runs, activity.shareParam is the previous reply. I read it into a local just before it is overwritten, which needs no new state on the activity and no change to how the callback is constructed.

The simplest alternative is to drop the null check and build a dialog on every reply that has a share block. That would also cure the stale content, but it throws away a perfectly good dialog whenever the server repeats itself, and the existing check clearly means to avoid that. Updating the existing dialog in place would be neater still, but the only thing this code does with DialogHelper is construct it, and I do not want to rest the change on a setter that may not exist. Replacing it through setShareDialog uses a call that is already made here.

The comparison covers title, url and desc, because those are the only reply values handed to the constructor. The url goes in twice, as the second and fourth values after the activity, and I keep that order exactly. Any of the three could be absent from a reply, so I compare with Objects.equals, which treats two nulls as equal and a null against a text as different. The show flag stays out of it: it does not feed the dialog, and a change in it alone is no reason to rebuild.

The previous reply can be null on the first call, and it can also lack data or a share block. Both cases count as "not the same", so the dialog is built. That gives one slightly generous result: content A, then a reply with no share block, then A again rebuilds the dialog even though its content has not changed. The middle reply itself leaves the dialog alone, since the outer condition requires a share block. I accept the extra build, because avoiding it would mean keeping a separate record of what the dialog was made from.

Two things outside this callback still have to be checked. If a dialog is open when a differing reply arrives, the activity's reference moves to the new one while the old one probably stays on the display until it is closed; any code that dismisses the dialog through that reference should be looked at. Also, if some other path creates the dialog before the first reply, that dialog would now be replaced by the first reply with share content. The null check suggests this callback is the one that fills it, so that is probably not a real case.

The share block test and the constructor call become small private helpers, so the condition in onData reads as the rule it expresses. The header comment says the dialog is built at most once, and the comment over the check says new share data does not replace it; both become false, so both have to be reworded.

A test should send two replies to the same activity through two callback instances, since that is how requests work, and pin down that differing content yields a new helper. It should vary title, url and desc one at a time, including a null against a text. It should also assert that an identical reply keeps the same helper instance, and that a reply without a share block does too.

@@ -1,8 +1,8 @@
 /*
  * Applies the share parameters returned for SupplyDemandDetailsActivity. The parsed reply is
  * stored on the activity, its show flag sets whether the web view leaves room for the bottom bar,
- * and its share block builds the share dialog at most once. The web view is sized from the
- * screen's pixel metrics on each call.
+ * and its share block builds the share dialog, which is built again when a later reply carries
+ * different share content. The web view is sized from the screen's pixel metrics on each call.
  */
 package app.listeners;
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Objects;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -32,9 +34,36 @@
         this.activity = activity;
     }
 
+    // A reply without a share block gives nothing to build a dialog from or to compare with.
+    private static boolean hasShare(GetShareParamData param) {
+        return param != null && param.getData() != null && param.getData().getShare() != null;
+    }
+
+    // Compares only the values the dialog is built from. Any of them may be missing in a reply,
+    // so null is an accepted value.
+    private static boolean isSameShare(GetShareParamData first, GetShareParamData second) {
+        if (!hasShare(first) || !hasShare(second)) {
+            return false;
+        }
+        return Objects.equals(first.getData().getShare().getTitle(), second.getData().getShare().getTitle())
+                && Objects.equals(first.getData().getShare().getUrl(), second.getData().getShare().getUrl())
+                && Objects.equals(first.getData().getShare().getDesc(), second.getData().getShare().getDesc());
+    }
+
+    private DialogHelper buildShareDialog(GetShareParamData param) {
+        return new DialogHelper(activity,
+                param.getData().getShare().getTitle(),
+                param.getData().getShare().getUrl(),
+                param.getData().getShare().getDesc(),
+                param.getData().getShare().getUrl());
+    }
+
     @Override
     public void onData(String data) {
         Log.e("SupplyDemandDetailsActi", "分享参数回调" + data);
+        // Each request has its own callback, so the activity is what remembers the last reply. It is
+        // read here, before being overwritten, to tell whether the share content has changed.
+        GetShareParamData previousParam = activity.shareParam;
         // The reply is stored before any checks, so it replaces the previous one even when data is
         // null.
         activity.shareParam = JSON.parseObject(data, GetShareParamData.class);
@@ -69,15 +98,12 @@
             }
         }
 
-        if (activity.shareParam.getData() != null && activity.shareParam.getData().getShare() != null) {
-            // The dialog is built only while getShareHelper returns null, so a later reply with
-            // new share data does not replace an existing dialog.
-            if (SupplyDemandDetailsActivity.getShareHelper(activity) == null) {
-                SupplyDemandDetailsActivity.setShareDialog(activity, new DialogHelper(activity,
-                        activity.shareParam.getData().getShare().getTitle(),
-                        activity.shareParam.getData().getShare().getUrl(),
-                        activity.shareParam.getData().getShare().getDesc(),
-                        activity.shareParam.getData().getShare().getUrl()));
+        if (hasShare(activity.shareParam)) {
+            // The dialog is built when there is none yet, or when the share content differs from
+            // the previous reply. A reply that repeats the same content keeps the existing dialog.
+            if (SupplyDemandDetailsActivity.getShareHelper(activity) == null
+                    || !isSameShare(previousParam, activity.shareParam)) {
+                SupplyDemandDetailsActivity.setShareDialog(activity, buildShareDialog(activity.shareParam));
             }
         }
     }
